The gallery tests only walk the happy path of adding a photo: one pick, one accepted crop, one upload. Nothing covers a user who backs out of the image picker or of the cropper, so a screen that crashes on a cancelled result, opens the cropper anyway, or uploads something after a cancel would go unnoticed. Nothing covers adding a second photo on the same screen either, which is where stale results, a re-sent first crop or a reused dialog would show. The gallery's add-photo flow should be covered for cancelled picks, cancelled crops and two uploads in a row.

Today the only way the tests reach the gallery upload is `pickAndCrop(Activity a)`. It writes a blue 60 by 40 PNG into the public Pictures folder, takes the picker Intent the screen started, builds that picker activity, clicks the row whose adapter item is the photo's file name and hands the picker's result back. Then it takes the started `CropImageActivity`, builds it, asserts it already set `RESULT_OK` and hands its result back too. Every step assumes the user goes forward. `galleryPagesUploadsAndDownloads` calls it exactly once.

That leaves two real gaps in the add-photo flow. The first is cancellation. A user can press back in the picker, and the screen then gets `RESULT_CANCELED` with no data. A user can also pick a photo and back out of the cropper, and the screen then gets `RESULT_CANCELED` for the crop request. A screen that reads the result Intent without checking the code would crash on the null data. A screen that always forwards the pick would open the cropper after a cancelled pick. A screen that uploads whatever it has after the crop returns could send a photo after a cancelled crop. None of these would fail any current test.

The second gap is a second upload on the same screen. The helper's own comment says the nanoTime suffix gives each call its own file name, "so the search below matches this photo and no earlier one". That means several calls were expected, yet no test makes them. A second upload is where a screen could keep the first crop's URI, show no new confirmation, or fail to relist. The stored result would then be two identical files, or one.

I want to cover both gaps with the screen's own flow, so the helper has to become composable. I split it into `pick(Activity, int color)`, which writes the picture and answers the picker, and `crop(Activity)`, which answers the cropper the screen started after the pick. `pickAndCrop(Activity, int color)` becomes the two in sequence. The colour becomes a parameter so that two uploads in one test can be told apart by their bytes. The existing test passes `Color.BLUE`, so it sends exactly the picture it sends today. Next to those I add `cancelPick` and `cancelCrop`. Each takes the next started Intent and hands back `RESULT_CANCELED` with a null Intent, which is what the platform delivers when the user backs out. `cancelCrop` also asserts that the Intent it cancels is for `CropImageActivity`, just as `crop` does. The helper names are private, so no other file relies on them.

I considered making the cancelling test build the picker and call `finish()` on it without choosing a row. That depends on how the picker sets its result when nothing is chosen, which the test knows nothing about. Handing the canonical cancel result straight back through `receiveResult` states exactly the case under test. It is also what the existing helper already does with the result code and Intent it reads from the picker.

The first new test, `galleryCancelledPickOrCropUploadsNothing`, uses a fresh invitation with no photos. It clicks `navAction` and cancels the picker, then asserts with `assertNull` that the screen started nothing more. That check is deterministic, because `receiveResult` runs `onActivityResult` synchronously on the main thread. It then clicks again, makes a real green pick, cancels the cropper and asserts once more that nothing was started.

Proving that no upload happened is harder, because uploads go over HTTP to the stub server and an absence cannot be waited for. So the test finishes with one full `pickAndCrop(a, Color.BLUE)`. It waits until at least one photo is stored for this invitation and until the `DialogCustom` appears, and then asserts that the count for `inv.id` is exactly 1. Any upload started by a cancelled attempt would have been sent before this one and would push the count to 2. This gives the cancellations a sharp check without a sleep. The last step also shows the screen still works after two cancellations, which a stale request code or leftover state could break.

The second new test, `galleryUploadsTwoPhotosInARow`, uploads blue and waits for exactly one stored photo and the dialog. It keeps that dialog instance and presses its positive button, then uploads green and waits for exactly two. For the second confirmation I cannot reuse the existing wait, `ShadowDialog.getLatestDialog() instanceof DialogCustom`. It would already be true because of the first dialog. So the wait also requires the latest dialog to be a different instance from the saved one, which also pins down that the second upload gives its own confirmation.

The byte checks follow the existing test's pattern. The store's gallery entries for this invitation are mapped to their `text` paths in stored order. The last path segment keys into `server.store.files`, as `galleryPagesUploadsAndDownloads` already does. Both files must begin with 0xFF 0xD8, the same first-two-bytes check the existing test uses. They must also differ from each other. The crops come from a blue and a green picture, so equal bytes would mean the second upload re-sent the first crop. For example, under the new lines `paths.get(0)` is the blue upload and `paths.get(1)` the green one, since the existing test already treats the last gallery entry as the newest. `Arrays.equals(blue, green)` must then be false.

The grid check needs care. The existing test waits for "at least 12 items" after the upload with 12 photos and then reads position 1. With only two photos, a bare count wait could pass on the list from before the reload, where position 1 still shows the first photo. I therefore use the retrying form that `calendarMovesMonthsAndOpensADaysInvitation` already uses. Inside `waitFor` it skips while the adapter has fewer than two items. Otherwise it clicks `ivImage` in row 1 and takes `getNextStartedActivity()`, and it succeeds only when that Intent's "image" extra equals the newest path. A click on the stale row starts an Intent with the older path, and the loop tries again.

Here is what the existing test gets under both versions. Today `pickAndCrop(a)` writes `png(Color.BLUE)` and walks picker and cropper. After the change `pickAndCrop(a, Color.BLUE)` writes `png(color)` with the same colour and walks the same two steps in the same order, now in `pick` and `crop`. Its twelfth-photo wait, dialog handling and byte assertions are untouched, so no check is loosened.

Within the helper, the moved lines keep their comments. The nanoTime comment is still true, and it now matters because two calls in one test both search the same Pictures folder. The wording "picker stand-in" in the old doc comment gives way to separate doc comments on the split methods. The file header says the helpers walk the picker and then the cropper and feed each result back. It gains that they can also cancel either one, so that it stays accurate.

The new tests need `assertNull` as a static import, plus `java.util.List` and `java.util.stream.Collectors` for the list of paths. The first dialog is held as `android.app.Dialog`, written fully qualified in the same way as the file's inline `java.util.Arrays` and `DialogCustom` references. The invitations get their own dates, 2099-07-07 and 2099-07-08, and new users. Every store lookup is filtered by `inv.id` as the header promises, so photos from other tests in a shared store cannot disturb the counts.

One risk remains. The screen probably guards its result handling with a result-code check. If it does not, the first new test fails inside `cancelPick`, and that failure is the defect the test exists to catch.

@@ -5,8 +5,9 @@
  * stub's Store. The private helpers do several jobs: they find a fragment inside MainActivity,
  * force a RecyclerView row to be bound, read a SwipeRefreshLayout's listener by reflection, and
  * answer the date and time picker dialogs. They also render small PNGs and walk the image picker
- * and then the cropper, in that order, feeding each result back to the gallery screen. Store
- * lookups are filtered by invitation id wherever several invitations' records can be present.
+ * and then the cropper, in that order, feeding each result back to the gallery screen, or cancel
+ * either of them the way a user backing out would. Store lookups are filtered by invitation id
+ * wherever several invitations' records can be present.
  */
 package com.fenrario.invit;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Invitation links, the timeline, answers, the gallery, reminders, requests, follows and the
@@ -221,10 +225,10 @@
             return a.recyclerView.getAdapter().getItemCount() == 13;
         });
 
-        // The action button starts the image picker; pickAndCrop answers the picker and then the
-        // cropper.
+        // The action button starts the image picker; pickAndCrop answers the picker with a blue
+        // picture and then the cropper.
         click(a, R.id.navAction);
-        pickAndCrop(a);
+        pickAndCrop(a, Color.BLUE);
         // The cropped upload is the twelfth photo stored for this invitation.
         waitFor(() -> server.store.gallery.stream().filter(p -> p.invitationId == inv.id).count() == 12);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.fenrario.invit.utils.dialog.DialogCustom);
@@ -257,6 +261,79 @@
                 && ShadowDialog.getLatestDialog().isShowing() && saved.isFile());
         // The downloaded bytes must equal what the upload stored.
         assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Backing out of the picker or of the cropper uploads nothing, and a later pick still uploads. */
+    @Test
+    public void galleryCancelledPickOrCropUploadsNothing() throws Exception {
+        String owner = user("Hesitant");
+        Store.Invitation inv = invitation(owner, false, "2099-07-07");
+        logIn(owner);
+        InvitationGalleryActivity a = launch(InvitationGalleryActivity.class, intent(InvitationGalleryActivity.class).putExtra("invitation_id", inv.id));
+        // Backing out of the picker hands RESULT_CANCELED back without data, and no cropper may
+        // follow it.
+        click(a, R.id.navAction);
+        cancelPick(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A real pick whose crop is then cancelled must start nothing further either.
+        click(a, R.id.navAction);
+        pick(a, Color.GREEN);
+        cancelCrop(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // One full pick and crop after both cancellations must give exactly one stored photo; an
+        // upload from either cancelled attempt would have been sent before it and pushed the count
+        // past 1.
+        click(a, R.id.navAction);
+        pickAndCrop(a, Color.BLUE);
+        waitFor(() -> server.store.gallery.stream().filter(p -> p.invitationId == inv.id).count() >= 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.fenrario.invit.utils.dialog.DialogCustom);
+        assertEquals(1, server.store.gallery.stream().filter(p -> p.invitationId == inv.id).count());
+    }
+
+    /** Two photos picked and cropped one after the other are stored as two different files, the later listed first. */
+    @Test
+    public void galleryUploadsTwoPhotosInARow() throws Exception {
+        String owner = user("Double Shot");
+        Store.Invitation inv = invitation(owner, false, "2099-07-08");
+        logIn(owner);
+        InvitationGalleryActivity a = launch(InvitationGalleryActivity.class, intent(InvitationGalleryActivity.class).putExtra("invitation_id", inv.id));
+        click(a, R.id.navAction);
+        pickAndCrop(a, Color.BLUE);
+        waitFor(() -> server.store.gallery.stream().filter(p -> p.invitationId == inv.id).count() == 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.fenrario.invit.utils.dialog.DialogCustom);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnPositive).performClick();
+
+        // The Pictures folder now holds the first photo as well; the second pick must still find
+        // its own file and go through the picker and the cropper again.
+        click(a, R.id.navAction);
+        pickAndCrop(a, Color.GREEN);
+        waitFor(() -> server.store.gallery.stream().filter(p -> p.invitationId == inv.id).count() == 2);
+        // The second upload shows a dialog of its own, not the first one again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof com.fenrario.invit.utils.dialog.DialogCustom);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+
+        // Stored order is upload order, so the blue crop comes first and the green one last.
+        List<String> paths = server.store.gallery.stream().filter(p -> p.invitationId == inv.id).map(p -> p.text).collect(Collectors.toList());
+        byte[] blue = server.store.files.get(paths.get(0).substring(paths.get(0).lastIndexOf('/') + 1));
+        byte[] green = server.store.files.get(paths.get(1).substring(paths.get(1).lastIndexOf('/') + 1));
+        // Both start with the same two bytes as the single upload above, and the pictures' different
+        // colors give different bytes, so the second upload did not send the first crop again.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, java.util.Arrays.copyOf(blue, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, java.util.Arrays.copyOf(green, 2));
+        assertFalse(java.util.Arrays.equals(blue, green));
+
+        // The reloaded grid lists the later photo at position 1; the row is clicked until the
+        // started Intent carries its path, since an earlier click may still hit the old list.
+        String newest = paths.get(1);
+        waitFor(() -> {
+            if (a.recyclerView.getAdapter().getItemCount() < 2) return false;
+            row(a.recyclerView, 1).findViewById(R.id.ivImage).performClick();
+            Intent show = shadowOf(a).getNextStartedActivity();
+            return show != null && newest.equals(show.getStringExtra("image"));
+        });
     }
 
     /** No date is refused; a picked date and time is stored and shown again on the next visit. */
@@ -483,15 +560,21 @@
         return out.toByteArray();
     }
 
-    /** Writes a picture into the Pictures folder, picks it in the picker stand-in and crops it in the cropper's. */
-    private static void pickAndCrop(Activity a) throws Exception {
+    /** Writes a picture of the color into the Pictures folder, picks it in the picker and accepts it in the cropper. */
+    private static void pickAndCrop(Activity a, int color) throws Exception {
+        pick(a, color);
+        crop(a);
+    }
+
+    /** Writes a picture of the color into the Pictures folder and picks it in the picker the screen started. */
+    private static void pick(Activity a, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The nanoTime suffix gives each call its own file name, so the search below matches this
         // photo and no earlier one.
         File photo = new File(dir, "party-" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(png(Color.BLUE));
+            out.write(png(color));
         }
         // The picker is built from the started Intent's component name, so the test needs no
         // reference to its class.
@@ -506,7 +589,10 @@
         // The picker's result code and Intent are handed back to the screen as the result of the
         // pick.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Accepts the crop in the cropper that the screen started after a pick. */
+    private static void crop(Activity a) {
         // Receiving the pick makes the screen start CropImageActivity.
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -516,5 +602,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
+
+    /** Backs out of the picker the screen just started, handing back RESULT_CANCELED without data. */
+    private static void cancelPick(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the cropper started after a pick, handing back RESULT_CANCELED without data. */
+    private static void cancelCrop(Activity a) {
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
 }
 
